When one component in a group throws during initialisation, refresh or reset, every component after it in that pass is silently skipped, so one faulty component leaves healthy ones without data, stale or not reset. A failure should cost only the component that failed: the rest still get their call, in the same order, and callers still see no exception.

All three passes have the same shape: an iterator walks the list, each component gets its call (refresh, fetchData or reset), and a single try encloses the whole loop with an empty catch behind it. When a component throws, control leaves the while loop for that catch, and nothing returns to the iterator. The exception is swallowed, so the caller gets a normal return from a pass that may have covered only part of the group.

Take a group [A, B, C] where B throws from refresh. Today A is refreshed, B fails, and C is never called. With the failure caught around the single call, A is refreshed, B fails, and C is refreshed. If A is the one that throws, today neither B nor C gets a call; afterwards both do. The same holds for fetchData, where the later components miss their data, and for reset, where they keep whatever state they had. A group in which nothing throws makes exactly the same calls in the same order as before.

The cause is the scope of the try, so I give each component call its own try inside the loop. Collecting the failures and rethrowing at the end would also let the others run, but callers get no exception from these passes now, and starting to throw would be a new burden on them. I keep catching Exception rather than Throwable, so an Error still propagates from all three passes as it does today.

I leave the outer try where it is, because it still has a job. The loop walks the live list, so if a component adds to the group during its own call, the following next() can throw ConcurrentModificationException. That comes from the iterator and not from a component call, so the inner catch does not see it; without the outer one it would reach the caller. Iterating over a copy would avoid that exception, but it would also keep calling components that were cleared out halfway through a pass, which is a different behaviour and not what is wanted here. Such a change to the list can therefore still end a pass early, and I say so in the comment. The existing comment in the refresh pass describes the early stop as the current behaviour, so it has to be rewritten along with the code.

A test should build a group of three recording components with the middle one throwing, and check for each of the three passes that the first and third are called once, in order, and that nothing escapes. A second case with the first component throwing confirms that the remaining two still run. One more with two failing components in the same group shows that the loop survives repeated failures and not just one.

@@ -36,15 +36,20 @@
     public void refreshAll() {
 
         if (components != null) {
-            // One try wraps the whole loop, so an exception from any component ends the pass. If B
-            // throws in [A,B,C], C is not refreshed.
+            // Each component has its own try, so an exception from one does not end the pass. If B
+            // throws in [A,B,C], C is still refreshed. The outer try covers the iteration itself,
+            // which can fail and end the pass when a component changes the list during its call.
             try {
                 Iterator iterators = components.iterator();
 
                 while (iterators.hasNext()) {
                     MineComponent component = (MineComponent) iterators.next();
 
-                    component.refresh();
+                    try {
+                        component.refresh();
+                    }catch (Exception e) {
+                        // Only this component misses its refresh.
+                    }
                 }
             }catch (Exception e) {
 
@@ -61,7 +66,11 @@
                 while (iterators.hasNext()) {
                     MineComponent component = (MineComponent) iterators.next();
 
-                    component.fetchData();
+                    try {
+                        component.fetchData();
+                    }catch (Exception e) {
+                        // Only this component stays without data, the ones after it still fetch.
+                    }
                 }
             }
         }catch (Exception e) {
@@ -78,7 +87,11 @@
                 while (iterators.hasNext()) {
                     MineComponent component = (MineComponent) iterators.next();
 
-                    component.reset();
+                    try {
+                        component.reset();
+                    }catch (Exception e) {
+                        // Only this component misses its reset, the ones after it still get theirs.
+                    }
                 }
             }catch (Exception e) {
 
